The splash tests cover each start path only once, and the neighbouring cases are untested. Nothing checks that fine location alone, or both permissions, also lets the start go on. Nothing checks that a forced update still blocks a user who already has a stored session. Nothing checks that a retry after the no-internet dialog reaches the home for a signed-in user, or stays on the splash while the server is still down. The location and outage tests also repeat their setup inline, which makes variants awkward to write. These neighbouring paths should be covered too.

The class drives a launcher start of the splash through an app driver. `start()` launches with a MAIN intent and returns whatever `app.follow()` gives back, which is null when the splash opened nothing further. Each of the five tests sets up one condition and asserts one destination. The forced update test writes two settings flags and a version code and checks the update dialog by its title. The location test denies both permissions and checks the order of the request. It then answers with fine denied and coarse granted and expects login. The outage test sets `app.backend.outage = -1`, expects the 502 toast and a showing dialog, restores the backend, clicks the dialog's second button, checks that the settings intent goes out, feeds back a cancelled result and expects login.

Each of these paths has a close neighbour that the app must handle, and none of them is pinned down. The location answer is an array of two results paired by index. Only one of the four combinations is exercised, fine denied with coarse granted. Fine granted with coarse denied is the case a user hits after choosing precise location and later revoking approximate. It is equally a "some location is available" outcome, and it should lead to the same place. Both granted is the plain happy path, and it is not tested at all. None of these cases combines a granted permission with a stored session, so the permission path is only known to end at login.

The forced update test runs without a stored session. The stored session test runs without an update. The one combination that matters for a real user is a signed-in user whose version is forced out of date. Nothing guarantees that the session check does not win over the update dialog. If the splash ever checked the session first and jumped to the home, every existing test would still pass.

The outage test only covers a retry that succeeds and ends at login. There are two obvious siblings. A signed-in user whose first request fails should end at the home after the retry. A retry made while the server is still down should leave the user on the splash and keep the dialog up, not crash or open login with no data.

Writing these variants inline would copy ten to fifteen lines each. So I want the shared steps pulled into private helpers. Every test then reads as setup, action and destination. `forceUpdate()` holds the three settings writes and keeps their comment. `assertUpdateDialogShowing()` holds the showing check and the title check. `launchAskingForLocation()` denies both permissions, launches and asserts the fine-then-coarse order of the request. It returns the splash, so the order check still runs in every location test and is not dropped. `answerLocation(splash, fine, coarse)` grants whichever permissions the results say are granted. It then answers the last request with exactly those two results in that order, idles and follows.

For the outage path the order of steps matters. The current test restores `outage` before it clicks the settings button. I keep that order open to the caller. `failFirstStart()` sets the outage, starts, checks the 502 toast and the showing dialog, and returns the dialog. `openSettingsAndReturn(dialog)` clicks the second button, checks the settings action, feeds back the cancelled result, idles and follows. Between the two calls each test decides whether to restore the backend. The restoring tests therefore behave exactly as the current one does. The still-down test simply leaves the outage in place.

I considered one big helper that takes a boolean for "restore before retry", and rejected it. A flag argument hides the one thing each test is about. Two helpers with the restore step written in the test body keep the comment "The backend is restored before the retry" next to the line it explains.

A concrete example of the change in strength follows. Today the location test ends with `assertEquals(LoginActivity.class, app.follow().getClass())`. If the splash stayed put, `follow()` would return null and the test would fail with a NullPointerException, not a readable assertion. The outage test ends the same way. In the new form both tests take `next`, assert it is not null, then compare its class. The same check holds, and a failure now says what went wrong.

Here are the example inputs. Under the current lines, results {DENIED, GRANTED} for {fine, coarse} give login, and that stays. Under the new lines, {GRANTED, DENIED} is also expected to give login, and {GRANTED, GRANTED} is expected to give login too. {GRANTED, GRANTED} after `app.signIn()` is expected to give the home. For the outage, `outage = -1` with a restore to 0 before the retry gives login as today. The same sequence after `app.signIn()` should give the home. Leaving the outage at -1 should make `openSettingsAndReturn` return null and leave a dialog showing.

There are some edge cases in `answerLocation`. The permission shadow is not the only thing the splash might read. It might check `checkSelfPermission` again rather than trust the result array. So the helper grants the permissions that are marked granted before calling `onRequestPermissionsResult`, as the current test does for coarse. A denied entry needs no action, because `launchAskingForLocation` already denied both. The request code and permission array come from the shadow's last request, so the helper does not guess the code the splash used.

In the still-down test, the retry may or may not raise a second toast. The latest toast text is the 502 message either way, so that assertion holds in both cases. I assert on `ShadowDialog.getLatestDialog()` showing rather than on the original dialog object, because the splash may show a fresh dialog for the second failure. The test should not care which.

The forced update test keeps its `assertNull(start())` and its dialog checks through the helper. The new session variant signs in, forces the update, and asserts the same two things. The order of `app.signIn()` and `forceUpdate()` does not matter, because both only change state that the splash reads on its first run.

The header comment at the top names the paths the class checks. It currently lists a failed first request "and its retry" and the location request in general. I extend it to mention the retry that fails again, the permission combinations and the forced update with a stored session, so the description stays true. `ShadowApplication` is still used inside `answerLocation`, and `Arrays`, `Settings` and `ShadowToast` stay in use through the helpers, so no import changes. `Dialog` and `Activity` remain used as helper return types.

No existing assertion is dropped. The request order check, the 502 text, the dialog showing, the settings action, the update title and every destination class are all still asserted. They now run through helpers and in more cases.

@@ -1,7 +1,9 @@
 /*
  * Checks where a launcher start of SplashScreenActivity leads: to login, to the home, to a forced
- * update dialog, through the location permission request, and through a failed first request and
- * its retry. start launches the splash with a MAIN intent and returns the activity the app opened
+ * update dialog (also for a stored session), through the location permission request with fine,
+ * coarse or both granted, and through a failed first request and its retry, whether the retry
+ * succeeds or the server is still down. start launches the splash with a MAIN intent and returns
+ * the activity the app opened
  * next, or null when it stayed on the splash. Each test changes backend settings, the outage flag,
  * permissions or the stored session before launching, so the splash sees them on its first run.
  */
@@ -54,79 +56,191 @@
         return app.follow();
     }
 
-    @Test
-    public void freshStartOpensLogin() {
-        Activity next = start();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class, next.getClass());
-    }
-
-    @Test
-    public void storedSessionOpensHome() {
-        // A stored session before launch sends the splash to the home instead of to login.
-        app.signIn();
-
-        Activity next = start();
-        assertNotNull(next);
-        assertEquals(HomeActivity.class, next.getClass());
-    }
-
-    @Test
-    public void forcedUpdateShowsTheUpdateDialogAndGoesNoFurther() {
+    /** Sets the backend to demand an update the splash must not get past. */
+    private void forceUpdate() {
         JsonObject settings = app.backend.state().getAsJsonObject("settings");
         // Open and forced update flags together with a version code make the splash stop at a
         // dialog it cannot get past.
         settings.addProperty("is_open_update_dialog", true);
         settings.addProperty("is_force_update", true);
         settings.addProperty("version_code", "2");
-
-        // A forced update opens no further screen.
-        assertNull(start());
+    }
+
+    /** Checks that the latest dialog is showing and is the update dialog. */
+    private void assertUpdateDialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String title = RuntimeEnvironment.getApplication().getString(R.string.text_update_app);
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains(title));
     }
 
-    @Test
-    public void approximateLocationAloneGoesOnToLogin() {
-        ShadowApplication context = shadowOf(RuntimeEnvironment.getApplication());
+    /**
+     * Launches the splash with both location permissions denied and checks that it asks for fine
+     * location first and coarse second.
+     */
+    private SplashScreenActivity launchAskingForLocation() {
         // Both location permissions start denied, so the splash must ask for them.
-        context.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         SplashScreenActivity splash = app.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
         // The request must list fine location first and coarse second.
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 Arrays.asList(asked.requestedPermissions));
-        context.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The result arrays pair by index: fine is denied and coarse granted, and coarse alone is
-        // enough to go on to login.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        return splash;
+    }
+
+    /**
+     * Answers the splash's location request with the given results for fine and coarse location,
+     * in that order, and returns the activity the app opens next.
+     */
+    private Activity answerLocation(SplashScreenActivity splash, int fine, int coarse) {
+        ShadowApplication context = shadowOf(RuntimeEnvironment.getApplication());
+        if (fine == PackageManager.PERMISSION_GRANTED) {
+            context.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (coarse == PackageManager.PERMISSION_GRANTED) {
+            context.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{fine, coarse});
         app.idle();
-        assertEquals(LoginActivity.class, app.follow().getClass());
-    }
-
-    @Test
-    public void unreachableServerIsToldAndTheNoInternetDialogRetries() {
-        // With every call failing, the splash shows the 502 message and its no-internet dialog,
-        // and opens no screen.
+        return app.follow();
+    }
+
+    /**
+     * Starts with every call failing, checks the 502 message and the no-internet dialog, and
+     * returns that dialog.
+     */
+    private Dialog failFirstStart() {
         app.backend.outage = -1;
         assertNull(start());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.http_error_502), ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-
-        // The backend is restored before the retry, so the retry can succeed.
-        app.backend.outage = 0;
-        // The dialog's second button opens the system settings screen.
+        return dialog;
+    }
+
+    /**
+     * Opens the system settings from the dialog's second button, comes back cancelled and returns
+     * the activity the app opens next.
+     */
+    private Activity openSettingsAndReturn(Dialog dialog) {
         dialog.findViewById(R.id.btnDialogSecond).performClick();
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
-        // Coming back from settings, even cancelled, makes the splash try again, and this time it
-        // reaches login.
         shadowOf(app.current).receiveResult(settings, Activity.RESULT_CANCELED, null);
         app.idle();
-        assertEquals(LoginActivity.class, app.follow().getClass());
+        return app.follow();
+    }
+
+    @Test
+    public void freshStartOpensLogin() {
+        Activity next = start();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class, next.getClass());
+    }
+
+    @Test
+    public void storedSessionOpensHome() {
+        // A stored session before launch sends the splash to the home instead of to login.
+        app.signIn();
+
+        Activity next = start();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class, next.getClass());
+    }
+
+    @Test
+    public void forcedUpdateShowsTheUpdateDialogAndGoesNoFurther() {
+        forceUpdate();
+
+        // A forced update opens no further screen.
+        assertNull(start());
+        assertUpdateDialogShowing();
+    }
+
+    @Test
+    public void forcedUpdateHoldsEvenWithAStoredSession() {
+        // A stored session would otherwise lead to the home; the forced update must still stop it.
+        app.signIn();
+        forceUpdate();
+
+        assertNull(start());
+        assertUpdateDialogShowing();
+    }
+
+    @Test
+    public void approximateLocationAloneGoesOnToLogin() {
+        SplashScreenActivity splash = launchAskingForLocation();
+        // The result arrays pair by index: fine is denied and coarse granted, and coarse alone is
+        // enough to go on to login.
+        Activity next = answerLocation(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class, next.getClass());
+    }
+
+    @Test
+    public void preciseLocationAloneGoesOnToLogin() {
+        SplashScreenActivity splash = launchAskingForLocation();
+        // Fine granted and coarse denied is just as much a usable location.
+        Activity next = answerLocation(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class, next.getClass());
+    }
+
+    @Test
+    public void bothLocationsGrantedGoOnToLogin() {
+        SplashScreenActivity splash = launchAskingForLocation();
+        Activity next = answerLocation(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class, next.getClass());
+    }
+
+    @Test
+    public void storedSessionWithLocationGrantedOpensHome() {
+        // After the permission request the stored session still decides between login and home.
+        app.signIn();
+        SplashScreenActivity splash = launchAskingForLocation();
+        Activity next = answerLocation(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class, next.getClass());
+    }
+
+    @Test
+    public void unreachableServerIsToldAndTheNoInternetDialogRetries() {
+        // With every call failing, the splash shows the 502 message and its no-internet dialog,
+        // and opens no screen.
+        Dialog dialog = failFirstStart();
+
+        // The backend is restored before the retry, so the retry can succeed.
+        app.backend.outage = 0;
+        // The dialog's second button opens the system settings screen. Coming back from settings,
+        // even cancelled, makes the splash try again, and this time it reaches login.
+        Activity next = openSettingsAndReturn(dialog);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class, next.getClass());
+    }
+
+    @Test
+    public void retryWithAStoredSessionOpensHome() {
+        app.signIn();
+        Dialog dialog = failFirstStart();
+
+        app.backend.outage = 0;
+        Activity next = openSettingsAndReturn(dialog);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class, next.getClass());
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownStaysOnTheSplash() {
+        Dialog dialog = failFirstStart();
+
+        // The outage is left in place, so the retry fails as the first start did and the splash
+        // keeps offering the no-internet dialog.
+        assertNull(openSettingsAndReturn(dialog));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.http_error_502), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
